When the quiz data cannot be loaded, the failures say almost nothing. A missing state or question resource becomes a bare NullPointerException from the reader. A level file with no lines fails later, inside the question shuffling. A missing flag image prints a generic "something went wrong" line. A statistics file without its leading header crashes on index -1. None of these name the file, level or state at fault, so the cause is hard to find.

Each of these failures should name the resource, level or line that caused it. The exception types and the points where loading stops should stay as they are.

All of the model's data comes from a few sources. There are classpath resources for the states, one question file per level, and one flag image per state, plus a statistics file in the home folder. Each source has its own way of failing, and none of them says which input caused the failure.

getFile passes getResourceAsStream straight through, and its own comment admits that a missing resource yields null. loadStates and loadQuestions wrap that null in a new InputStreamReader, which throws a NullPointerException with no message. Their catch blocks only handle IOException, so this reaches the constructor as an anonymous NPE. I will make getFile check the stream and throw a NullPointerException whose message contains the path. The path is the only useful fact here. Keeping NullPointerException means the failure stays the same type and escapes loadStates and loadQuestions exactly as before. Switching to FileNotFoundException would look neater, but it is an IOException, so the catch blocks would swallow it. loadStates would then go on to extractImage with an empty list and fail somewhere even less clear. The comment on getFile will be corrected to match.

loadQuestions creates a level's list only when it reads a line. An empty level file therefore leaves no map entry, and randomizeQuestions later calls new ArrayList<>(null), which again throws a silent NullPointerException far from the cause. I will test for the missing key inside the copying loop of randomizeQuestions. That spot already iterates every level and is exactly where the failure happens today. The test throws a NullPointerException naming the level and the file it came from, built the same way loadQuestions builds it: a slash, the level, and APPEND_TXT. Placing the check in loadQuestions instead would move the failure earlier and spread the logic out. Placing it here changes only the message.

loadImage already turns a null URL into a RuntimeException that is caught and printed. The text "Something went wrong during the loading of images" does not say which image. I will compute the resource path once into a local, use it for getResource, and append it to the message along with the state name. For the state "San Marino" with no image on the classpath, the printed text becomes "Something went wrong during the loading of images: no /flags/San_Marino.png for state "San Marino"". That shows at once whether the name mapping or the resource set is at fault. The error stays caught and printed, and currentImage keeps its old value, as the comment there says.

The statistics reader is the last case. posListInArrayList starts at -1 and only advances when a line contains the expected "3 Questions" header. Suppose a file begins with "Scores" followed by "alice;3". The first line is not a header and is skipped. The second is then added to statistics.get(-1), which throws an index exception carrying only -1. I will check for a negative list position before adding. The new IndexOutOfBoundsException names the file, the header that was expected and the entry that came before it. It is the same exception family the ArrayList raises now, and the constructor lets it out unchanged. The fileName local is already in scope inside that try block.

Well-formed data goes through the same paths as before. The new checks fall on branches that valid resources never reach, so no result, order or score changes. A one-line statistics file with no header still ends without an error, because the next read returns null and nothing is added. I leave that case alone, since it never reaches the index.

The statistics file's buffered reader is still left unclosed when the new exception there escapes. That matches what happens today with any runtime failure in those loops, and fixing it is a separate concern.

Tests should pin down that constructing the model still works with the bundled resources and that repeated construction behaves as before. A test could also feed a statistics file without a leading header and check that the message contains the offending entry. Tests for the classpath cases would need a custom class loader, so those are probably better checked by hand.

@@ -312,9 +312,14 @@
      *         the Input Stream linked to the file to open
      */
     private InputStream getFile(final String path) {
-        // Paths start with a slash, so they resolve from the classpath root; a missing resource
-        // yields null.
-        return getClass().getResourceAsStream(path);
+        // Paths start with a slash, so they resolve from the classpath root. A missing resource
+        // is reported with its path instead of surfacing later as a bare NullPointerException
+        // from the reader; the exception type stays the same.
+        final InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new NullPointerException("Resource " + path + " not found on the classpath!");
+        }
+        return stream;
     }
 
     @Override
@@ -328,12 +333,15 @@
     private void loadImage() {
         // Spaces become underscores: a state named "San Marino" is looked up as
         // /flags/San_Marino.png.
-        final URL pathFile = Model.class.getResource(DIR_IMAGES + correctImageName(currentCorrectAnswer) + APPEND_IMAGES);
-        // A missing image is only printed; currentImage then keeps the previous flag, or null,
-        // while currentCorrectAnswer already names the new state.
+        final String imagePath = DIR_IMAGES + correctImageName(currentCorrectAnswer) + APPEND_IMAGES;
+        final URL pathFile = Model.class.getResource(imagePath);
+        // A missing image is only printed, naming the state and the path looked up; currentImage
+        // then keeps the previous flag, or null, while currentCorrectAnswer already names the new
+        // state.
         try {
             if (pathFile == null) {
-                throw new RuntimeException("Something went wrong during the loading of images");
+                throw new RuntimeException("Something went wrong during the loading of images: no "
+                        + imagePath + " for state \"" + currentCorrectAnswer + "\"");
             }
             currentImage = new ImageIcon(pathFile);
         } catch (RuntimeException e) {
@@ -482,6 +490,13 @@
                     }
                     tmp = buffR.readLine();
                     if (tmp != null && !tmp.contains(countStatistic + FIRST_LINE_STAT)) {
+                        // An entry before the first "3 Questions" header has no list to go into;
+                        // the failure names the file and the entry instead of a bare index -1.
+                        if (posListInArrayList < 0) {
+                            throw new IndexOutOfBoundsException("Statistics file " + fileName
+                                    + " should start with \"" + MIN_QUESTIONS + FIRST_LINE_STAT
+                                    + "\", found entry \"" + tmp + "\" before it!");
+                        }
                         this.statistics.get(posListInArrayList).add(tmp);
                     }
                 }
@@ -502,6 +517,12 @@
         // which keeps every line exactly once.
         final Map<LevelDifficulty, List<String>> questionsToRandomize = new HashMap<>();
         for (final LevelDifficulty l : LevelDifficulty.values()) {
+            // loadQuestions creates a level's list only when it reads a line, so an empty level
+            // file leaves no entry; name the level and file instead of failing inside ArrayList.
+            if (!this.questions.containsKey(l)) {
+                throw new NullPointerException("No questions loaded for level " + l
+                        + " from /" + l + APPEND_TXT + "!");
+            }
             questionsToRandomize.put(l, new ArrayList<>(this.questions.get(l)));
         }
         int pos = 0;
